A reward today carries only three raw integers, while the program passes rewards around as lists. Anyone who wants the gold in a list, or the rewards worth showing, has to read is_display by hand, add up the amounts and deal with repeated reward types on their own. Let the reward model answer this itself: whether a reward is to be shown, the exact gold total of a list, and the shown rewards with one entry per type in first-seen order. Amounts must never wrap around, and existing behaviour must stay as it is.

The class describes itself as an immutable holder for three integer values, and that is all it offers. Each getter hands back a field as it stands: getIsDisplayValue returns is_display, getGold2 returns gold2, and copy builds a new instance from three integers. Nothing says what an is_display of 0 or 1 means for a reader, and apart from equality and copying nothing relates one reward to another.

That matters because rewards do not travel alone. NovelInteractionBean holds a List<Reward>, and getRewardList in NovelRepository takes one as its argument. Whoever works with such a list probably asks the same few questions: which entries should be shown, how much gold is there in all, and what to do when a type turns up twice. With only integers on offer, each caller has to settle the meaning of the flag and the rules for adding up, and two callers can easily settle them differently.

I want those rules in the reward class, since they depend on nothing but its three values. The first is the flag. I treat 0 as not shown and everything else as shown, which fits the name is_display and the usual way of sending a boolean as an integer. That the server sends only 0 and 1 is my inference and still has to be checked, but the rule gives the natural answer for both. I keep the 0 in one named constant, so a different convention would mean changing one line and the comment beside it. The constant is static, so the instance still has exactly three fields.

The name of that question needs some care. A method called isDisplayed would look like a boolean property to tools that read getters, and such a tool could then write out a fourth value next to the real three. I do not know how these objects are turned into stored or sent data, so I prefer shouldDisplay, which follows no getter pattern and so avoids the question altogether.

The gold total is the second rule. gold2 is an int, and adding ints in a loop can wrap silently. Two rewards of 2000000000 give 4000000000 in a long but -294967296 in an int. So totalGold accumulates in a long and returns a long. It counts every entry, shown or not, because it answers what the list is worth and not what is on screen; a caller who wants only the visible amount can pass it the list that displayedByType returns, as long as no single type has hit the int limit.

The third rule is combining two rewards. mergeWith adds gold2 and keeps the type, and it refuses two different types with an IllegalArgumentException, because one reward can hold only one reward_type and choosing either would quietly mislabel gold. The result still has to fit an int field, so I add in a long and clamp to the int range. Throwing on overflow would be the stricter option, but a capped amount does less harm in something meant for display than a crash, and a negative one would be worst of all. The exact figure remains available through totalGold on the original list. For the flag, the result takes this reward's value if this one is shown and the other's if not, so a shown reward never disappears by being merged with a hidden one.

displayedByType puts these together for a list. It has to skip hidden entries before it combines anything, since otherwise the gold of a hidden reward would leak into a shown entry of the same type. Offering only a general grouping and leaving the filtering to callers would invite exactly that mistake. A LinkedHashMap keyed by reward_type keeps the order in which types first appear, and putting a merged reward back under an existing key does not move it. HashMap would lose the order in which the list arrived.

Take the four rewards (10, 1, 2), (5, 0, 2), (7, 1, 3) and (20, 1, 2), written as gold2, is_display, reward_type. Today a caller can only read those twelve integers back and do the rest alone. With the new methods totalGold gives 42, and displayedByType gives (30, 1, 2) followed by (7, 1, 3). The hidden 5 counts in the first figure and stays out of the second, which is the distinction I want to be explicit.

An empty list gives a total of 0 and an empty result, with no special case. The input list is only read, and since every reward is immutable, passing an unmerged one through as the same instance is safe. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the source. A null list or a null entry fails with a NullPointerException; the parameters are marked NotNull, and I see no reason to hide bad data there. I use plain loops instead of streams or Math.addExact, because the androidx import suggests Android, where those may be missing on older versions.

Everything existing stays put: the getters, copy and copy$default keep their signatures and results, so code that compiles against the class today is unaffected. The opening comment does have to grow, because a class that sums and combines lists is more than a holder, and a reader should learn that at the top.

Tests should pin down the example above, including the order of the result. Beyond that I would check that is_display 0 is hidden while 1 is shown, that totalGold returns 4000000000 for two rewards of 2000000000, that merging those same two with equal types yields 2147483647, that differing types throw, that a hidden reward merged with a shown one comes out shown whichever comes first, and that the list passed in is unchanged afterwards.

@@ -1,14 +1,24 @@
 /*
  * Immutable holder for three integer reward values, with value-based equality, hashing and text
  * form. Each value has two getters that return the same field; copy builds a new instance, and
- * copy$default fills chosen arguments from an existing one before calling copy.
+ * copy$default fills chosen arguments from an existing one before calling copy. It also holds the
+ * rules for lists of rewards: which ones are displayed, how much gold they add up to, and how
+ * rewards of the same type are combined.
  */
 package app.model;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Reward {
+    // The is_display value of a reward that is not shown; any other value means it is shown.
+    private static final int DISPLAY_OFF = 0;
+
     private final int gold2;
     private final int is_display;
     private final int reward_type;
@@ -32,6 +42,11 @@
     }
 
 
+    // Not named like a getter, so that bean-style tools do not take it for a fourth value.
+    public final boolean shouldDisplay() {
+        return this.is_display != DISPLAY_OFF;
+    }
+
     // Bits in mask select which fields are taken from the source instance.
     public static Reward copy$default(Reward source, int gold2, int is_display, int reward_type, int mask, Object unused) {
         // Example: mask 5 (bits 1 and 4) takes gold2 and reward_type from source and keeps the
@@ -51,6 +66,33 @@
         return source.copy(gold2, is_display, reward_type);
     }
 
+    // Adds up gold2 over all rewards, displayed or not. The sum is a long, so it stays exact where
+    // an int would wrap around.
+    public static long totalGold(@NotNull List<Reward> rewards) {
+        long total = 0L;
+        for (Reward reward : rewards) {
+            total += reward.gold2;
+        }
+
+        return total;
+    }
+
+    // Returns a new list with the displayed rewards only, one per reward_type, in the order in
+    // which the types first appear. Hidden rewards are skipped before anything is combined, so
+    // their gold never ends up in a displayed entry.
+    @NotNull
+    public static List<Reward> displayedByType(@NotNull List<Reward> rewards) {
+        Map<Integer, Reward> byType = new LinkedHashMap<>();
+        for (Reward reward : rewards) {
+            if (reward.shouldDisplay()) {
+                Reward earlier = byType.get(reward.reward_type);
+                byType.put(reward.reward_type, earlier == null ? reward : earlier.mergeWith(reward));
+            }
+        }
+
+        return new ArrayList<>(byType.values());
+    }
+
     public final int getGold2() {
         return this.gold2;
     }
@@ -66,6 +108,20 @@
     @NotNull
     public final Reward copy(int gold2, int is_display, int reward_type) {
         return new Reward(gold2, is_display, reward_type);
+    }
+
+    // Combines two rewards of the same reward_type. The gold is added and held within the int
+    // range; the result is displayed if either of the two is.
+    @NotNull
+    public final Reward mergeWith(@NotNull Reward other) {
+        if (this.reward_type != other.reward_type) {
+            throw new IllegalArgumentException("Cannot merge reward_type " + this.reward_type + " with " + other.reward_type);
+        }
+
+        long sum = (long)this.gold2 + other.gold2;
+        int gold = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        int display = this.shouldDisplay() ? this.is_display : other.is_display;
+        return this.copy(gold, display, this.reward_type);
     }
 
     @Override
